When the user picks this face verification type themselves and then cancels or fails, the page that asked for verification is told nothing. It cannot tell an abandoned attempt from one still running, so it can neither show a message nor clear a waiting state. Let a page opt in by passing `reportSelectFailure` as true in its params. Failures and cancels of a user-picked attempt should then reach it through the normal end of the chain, always with a result code and a fail message. Pages that do not ask, and attempts the user did not pick, must behave as today.

The step has four ways to end without a verified user: the recognition factory is missing, the factory has no matching service, the user cancels, or the service reports a failure. All four finish the same way. They test `userSelect`, call `chain.processLast` when it is false, and do nothing at all when it is true. The comment on the field says so plainly: nothing reaches the JS callback from this class in that case. Success is different, since it goes on through `chain.process` whoever chose the type.

I can guess why the silence exists. When the user has picked the type from a choice, the choice is probably still available after a failed attempt, and reporting a final failure would be premature. That is a fair default, but it is a decision taken on behalf of the page, and the page has no way to disagree. A page with a spinner up, or one that wants to offer its own help text after a cancel, waits on an answer that this step never gives.

The obvious alternative is to drop the `userSelect` test and always go to the last step. That would be shorter, but it changes what every existing page receives, and some pages surely treat a failure reply as the end of the whole verification. Another possibility is a further constructor argument. `VerifyTypeManager` builds this step from a context, a number and `userSelect`, so a new argument would only move the question one level up, where somebody still has to learn what the page wants. The page params already arrive at every one of the four endings, so reading the wish from there is the most direct route and leaves the constructor alone.

The name `reportSelectFailure` becomes part of what pages may send, so I want its reading to be strict and harmless. I compare `params.getString` with the text "true". A JSON boolean true and the string "true" both come out as that text, while a missing key, false or any odd value counts as no. A typed boolean getter could throw on a value it cannot convert, and a malformed option should not break a verification. I also check `params` for null before reading, because the two early endings only hand `params` on today and would otherwise start to fail for a user-picked attempt without params.

Four copies of a three-way decision would drift apart, so the decision moves into one private method, `endUnverified`, which all four endings call. Its first branch is the present rule: if `userSelect` is false, the result goes to `chain.processLast` untouched, even when it is null. The second branch is the present silence for a page that did not ask. Only the third path is new, and it is the only one that alters the map.

That third path completes the result, because the endings are not equally informative. The two early ones set resultCode to 5 and a fail message of their own. The cancel ending sets success and a code of -1 but no message. The failure ending only blanks success, and only if the service gave it a map, so code and message depend entirely on the service. For a page that has explicitly asked to hear about failures, an empty or null answer would be poor, so a missing map is created, a missing code is filled from a fallback, and a missing message becomes "face verify not passed". Whatever the service did supply stays as it is.

The fallback code is passed in by each ending: -1 for a cancel and 5 for the others. Both values are in use at these endings already, so I am not inventing a new meaning. A page that sees 5 may be looking at an unavailable service or at a failure the service did not explain, and the message tells the two apart.

Take a user-picked attempt where the service calls `onCancel` with an empty map. Today the map receives success "" and resultCode "-1", then `userSelect` is true and the method ends, so the chain hears nothing. With `reportSelectFailure` true in the params, the same map also gains failMessage "face verify not passed" and goes to `chain.processLast`. Without the option, it ends in silence exactly as now.

Now take `onFail` with a null map. If the user did not pick the type, `chain.processLast` gets null today and will still get null; I do not want to alter that here. If the user did pick it and the page asked, the last step receives success "", resultCode "5" and the fallback message, where today it is not called at all.

One consequence needs care. If the user fails here, the page is told, and the user then picks again, the page may get more than one reply to a single request. Whether the JS callback and the chain accept a second pass after `processLast` still has to be checked, and I will state in the comment on the option that it reports attempts, not the end of the verification. Keeping it opt-in limits this to pages that are prepared for it. The opening comment and the one on `userSelect` both describe the unconditional silence, so they have to change too.

Tests should drive the step with a fake chain and a fake service. For each of the four endings I would pin three cases: not user-picked goes to the last step with the same map object, user-picked without the option never touches the chain, and user-picked with the option reaches the last step once with a code and a message. Beyond that, a service-supplied code and message must survive, the string "true" must work like the boolean, and null params with a missing factory must stay quiet for a user-picked attempt.

@@ -3,7 +3,8 @@
  * VerifyTypeManager also uses it when the server answers "passport". It finds the recognition
  * factory through ServiceManager and requests the kexin service from it. On success it marks the
  * result map and calls the next chain step. On failure or cancel it sets resultCode and
- * failMessage and, unless the user picked this type, jumps to the chain's last step.
+ * failMessage and jumps to the chain's last step. When the user picked this type, that jump is
+ * made only if the page params carry reportSelectFailure as true.
  */
 package com.alibaba.jupiter.plugin.impl.user.verify;
 
@@ -21,11 +22,18 @@
 
 public class KexinVerifyInterceptor implements VerifyInterceptor{
 
+    /**
+     * Page param. When true, a failed or cancelled attempt is reported to the page even though the
+     * user picked this type. It reports single attempts, not the end of the verification, so a page
+     * that sets it may be answered more than once if the user picks again.
+     */
+    private static final String PARAM_REPORT_SELECT_FAILURE = "reportSelectFailure";
+
     private Context context;
     private String bizNo;
     /**
-     * When true, failures and cancels do not advance the chain, so nothing reaches the JS callback
-     * from this class.
+     * When true, failures and cancels advance the chain only if the page set reportSelectFailure;
+     * otherwise nothing reaches the JS callback from this class.
      */
     private boolean userSelect;
 
@@ -47,9 +55,7 @@
             result.put("success", "");
             result.put("resultCode", String.valueOf(5));
             result.put("failMessage", "not init");
-            if(!userSelect) {
-                chain.processLast(params, result, callback);
-            }
+            endUnverified(params, result, callback, chain, 5);
             return;
         }
         IEPFaceRecognitionService recognitionService = recognitionFactoryService.getRecognitionService(VerifyTypeManager.VerifyTypeEnum.VERIFY_TYPE_KEXIN);
@@ -62,9 +68,7 @@
             result.put("success", "");
             result.put("resultCode", String.valueOf(5));
             result.put("failMessage", "kexin verify service is null");
-            if(!userSelect) {
-                chain.processLast(params, result, callback);
-            }
+            endUnverified(params, result, callback, chain, 5);
             return;
         }
         Map<String, Object> businessMap = new HashMap<>();
@@ -79,9 +83,7 @@
                     resultMap.put("success", "");
                     resultMap.put("resultCode", String.valueOf(-1));
                 }
-                if(!userSelect) {
-                    chain.processLast(params,  resultMap, callback);
-                }
+                endUnverified(params, resultMap, callback, chain, -1);
 
             }
 
@@ -90,9 +92,7 @@
                 if(resultMap != null) {
                     resultMap.put("success", "");
                 }
-                if(!userSelect) {
-                    chain.processLast(params, resultMap, callback);
-                }
+                endUnverified(params, resultMap, callback, chain, 5);
 
             }
 
@@ -106,5 +106,38 @@
         });
     }
 
+    /**
+     * Ends an attempt that was not verified. If the user did not pick this type, the result goes to
+     * the last step exactly as it is, null included. If the user did, it goes there only when the
+     * page asked for it, completed so that a code and a message are always handed on.
+     *
+     * @param fallbackCode resultCode to report when the result carries none
+     */
+    private void endUnverified(JSONObject params, Map<String, String> result, IJSCallback callback, VerifyChain chain, int fallbackCode) {
+        if(!userSelect) {
+            chain.processLast(params, result, callback);
+            return;
+        }
+        if(!isSelectFailureWanted(params)) {
+            return;
+        }
+        if(result == null) {
+            result = new HashMap<>();
+            result.put("success", "");
+        }
+        if(result.get("resultCode") == null) {
+            result.put("resultCode", String.valueOf(fallbackCode));
+        }
+        if(result.get("failMessage") == null) {
+            result.put("failMessage", "face verify not passed");
+        }
+        chain.processLast(params, result, callback);
+    }
+
+    private boolean isSelectFailureWanted(JSONObject params) {
+        // Read as text, so that true and "true" both count and any other value means no.
+        return params != null && "true".equals(params.getString(PARAM_REPORT_SELECT_FAILURE));
+    }
+
 
 }
